Search mode on the "other" groups tab does not hold against results that arrive late. A page of groups requested before a search began is still added to the search results when it arrives, and it is probably lost once the normal list comes back. In the other direction, a search that is still loading when the user clears the query or collapses the search view replaces the restored list with its results. Search results should contain only matches, the normal list should keep every page it requested, and a search the user has left should change nothing and show no error.

The isSearching flag is meant to separate two uses of one adapter. fragmentOther.adapter shows either the normal paged list of other groups or the results of a search, and the header comment claims that paging cannot add rows to a search result list because getGroups does nothing while the flag is set. That claim covers only calls made during a search. It says nothing about requests that are already running when the flag changes.

The first gap is in the combiner inside getGroups. When both lists have arrived, it calls fragmentOther.adapter.addAll(other) without looking at isSearching again. If a non-empty query set the flag after the request left but before the response came back, the page goes into whatever the adapter shows at that moment, and that can be search results.

The second gap runs the other way. An empty query sets isSearching to false, calls fragmentOther.restoreBuffer() and returns false from the filter, so nothing reaches the operators below. A search already in flight is therefore not cancelled, because switchMap only replaces an inner stream when a new item arrives. When that search completes, the subscriber passes its list to fragmentOther.bufferAdapter, although the user has already gone back to the normal list. onSearchCollapsed has the same gap, since it clears the flag and restores the adapter but never touches the running request.

Take a page of three other groups, A, B and C, requested just before the user searches for "run", and let the search return X and Y. Under the present lines, if the page arrives after the results, the tab shows X, Y, A, B, C. With the new lines the tab keeps showing X and Y, and A, B and C are appended to the normal list as soon as the search ends.

For the opposite case, let the user search for "run" and collapse the search view while the request is still loading. At present the normal list is restored first, and then X and Y replace it with isSearching already false, so the next page would be appended below search results. With the new lines the request ends at the moment of the collapse, and the subscriber never receives X and Y.

The simplest treatment of a late page would be to drop it when isSearching is true. I reject that because GroupFragment passes the from offset to getGroups, and its paginator has probably moved past that page by then. Nobody would ask for the dropped rows again, and the normal list would have a hole in it. So the page has to be kept and added later.

I keep it as a function in heldPages rather than as a list of groups. Each held function performs the same addAll, tagSubscribed and notifyDataSetChanged chain that a page outside a search performs, so there is one way to add a page and only its timing differs. This also means that tagSubscribed reads fragmentSubs.adapter.data when the page is really added, so it sees this page's subscriptions and any that came after it.

Only the other groups need to wait. A search passes its results to fragmentOther alone, so the subscribed rows can still go into fragmentSubs.adapter immediately, exactly as they do today. Holding both lists would make the subscribed tab fall behind for no reason.

For the late search I considered checking isSearching in the subscriber before calling bufferAdapter. That check is not enough: if the user leaves a search and its request then fails, doOnError runs above the subscriber and would still show the error toast. Ending the inner stream with takeUntil(searchEnded) ties the cancellation to the search itself. Because the flag and the signal belong together, both exits go through leaveSearch, which clears isSearching, emits on searchEnded, restores the list and then adds the held pages.

The order inside leaveSearch matters. The held pages must run after the restore, because before it they would land among the search results, which is the fault I am removing. The two callers keep their own way of restoring: an empty query still calls fragmentOther.restoreBuffer() and a collapse still calls fragmentOther.adapter.restore(). I pass that step in as a function, because I have no grounds to assume that the two calls are interchangeable.

The observeOn(AndroidSchedulers.mainThread()) between switchMap and subscribe also has to go. The inner search already switches to the main thread, so that second hop only posts the result once more. A collapse handled between the two posts would come too late for takeUntil, which sits above the second hop, and the result would still be delivered. Without the hop, a result that passes takeUntil reaches the subscriber in the same call.

Placing takeUntil after onErrorResumeNext has one effect that a user can notice: a search that fails after the user has left it no longer shows the error toast, since the stream is disposed before doOnError can run. I think that is right, because the message would concern a request nobody is waiting for. A search that fails while it is still active shows the toast as before. One point still has to be checked: SearchView empties its text when it collapses, so an empty query probably follows onSearchCollapsed and restores a second time, after the held pages were added. The present code already allows that second restore, and it should be harmless if restoring without a buffered list does nothing.

Tests should pin down both directions with controllable request streams. A page that completes during a search must leave the search results untouched, must appear after an empty query or a collapse, and must be added only once even if the search is left twice. Two held pages must appear in the order in which they arrived. A search that completes or fails after either exit must neither call bufferAdapter nor show a toast, and a later query must still search normally, because searchEnded ends only the inner stream and not the subscription to the text changes.

@@ -4,8 +4,10 @@
  * parallel and handles both results together in one callback. searchGroups turns typing in a
  * SearchView into debounced searches over other groups and passes the results to
  * fragmentOther.bufferAdapter. The shared isSearching flag is set by a non-empty query and cleared
- * by an empty query or onSearchCollapsed. While it is set, getGroups does nothing, so paging
- * cannot add rows to a search result list.
+ * by an empty query or onSearchCollapsed. While it is set, getGroups does nothing, and a page
+ * requested before the search began is held back until the search ends, so paging cannot add rows
+ * to a search result list. Leaving search mode also stops a search that is still in flight, so a
+ * late result cannot replace the restored list. This state is used on the main thread only.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,9 +35,45 @@
                          val fragmentMine: GroupMineFragment,
                          val profileHelper: ProfileHelper) {
     /**
-     * Read only by getGroups, which returns early while this is true.
+     * While this is true, getGroups returns early and addOutsideSearch holds pages back.
      */
     private var isSearching = false
+
+    /**
+     * Additions of other groups that arrived during a search, in order of arrival. The adapter
+     * may show search results at that time, so they run only after its own list is restored.
+     */
+    private val heldPages = mutableListOf<() -> Unit>()
+
+    /**
+     * Emits each time search mode is left, which ends a search request still in flight.
+     */
+    private val searchEnded = PublishSubject.create<Unit>()
+
+    /**
+     * Runs addPage at once, or as soon as the search ends if one is active. The page is not
+     * dropped, because its offset would probably not be requested again.
+     */
+    private fun addOutsideSearch(addPage: () -> Unit) {
+        if(isSearching) {
+            heldPages.add(addPage)
+        } else {
+            addPage()
+        }
+    }
+
+    /**
+     * Leaves search mode: stops a running search, brings the normal list back with restoreList
+     * and then adds the pages that arrived in the meantime.
+     */
+    private fun leaveSearch(restoreList: () -> Unit) {
+        isSearching = false
+        searchEnded.onNext(Unit)
+        restoreList()
+        // The held pages belong to the normal list, so they are added only once it is back.
+        heldPages.forEach { addPage -> addPage() }
+        heldPages.clear()
+    }
 
     private fun onRxError() {
         Toast.makeText(UaroundApplication.instance, R.string.error, Toast.LENGTH_LONG).show()
@@ -66,11 +105,15 @@
             }
 
             fragmentSubs.adapter.addAll(subscribed).notifyDataSetChanged()
-            fragmentOther.adapter.addAll(other).tagSubscribed(fragmentSubs.adapter.data).notifyDataSetChanged()
+            // A search may have started since the request was sent. It uses only the adapter of
+            // the other groups, so the subscribed groups above never have to wait.
+            addOutsideSearch {
+                fragmentOther.adapter.addAll(other).tagSubscribed(fragmentSubs.adapter.data).notifyDataSetChanged()
+            }
         }
 
-        // The combiner already updates the UI, so onNext is empty. A failure of either request
-        // ends the combined stream and shows one toast.
+        // The combiner already updates the UI or holds the page back, so onNext is empty. A
+        // failure of either request ends the combined stream and shows one toast.
         zip.subscribe({}, {
             onRxError()
         })
@@ -86,9 +129,9 @@
                     if(query.isEmpty()) {
                         // Clearing the query leaves search mode and restores the adapter's
                         // buffered list. The empty query is then filtered out, so no request is
-                        // made.
-                        isSearching = false
-                        fragmentOther.restoreBuffer()
+                        // made. switchMap never sees it either, so leaveSearch has to stop a
+                        // search that is still in flight.
+                        leaveSearch { fragmentOther.restoreBuffer() }
                         false
                     } else {
                         isSearching = true
@@ -107,8 +150,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { onRxError() }
                             .onErrorResumeNext(Observable.empty())
+                            // Once search mode is left, neither a result nor an error of this
+                            // search is wanted any more.
+                            .takeUntil(searchEnded)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                // The search already delivers on the main thread. Another observeOn here could
+                // hand over a result after searchEnded has emitted.
                 .subscribe({ list ->
                     fragmentOther.bufferAdapter(list)
                 }, {
@@ -119,11 +166,11 @@
     }
 
     /**
-     * Restores the same list as an empty query does and allows paging again.
+     * Restores the same list as an empty query does and allows paging again. A search still in
+     * flight is stopped, and pages held back during the search are added to the restored list.
      */
     fun onSearchCollapsed() {
-        isSearching = false
-        fragmentOther.adapter.restore()
+        leaveSearch { fragmentOther.adapter.restore() }
     }
 
 }
